The signal analyzer answers only yes or no. A caller who learns that a stream turned cannot tell which of the three windows turned most, or by how much. We want the analyzer to also report the window with the largest angle, with its bounds and the angle in radians, and to say clearly when there is nothing to measure. An exact reversal must count as the sharpest turn: today rounding can make its angle NaN, so it goes unflagged. Angles for such parallel or opposite means should come out as 0 or π. Other yes/no answers must stay the same.

hasHighSimilarity computes three angles, for the first half, the second half and the centre of the stream, then reduces them to one boolean by comparing each with 0.6. The angles and the window bounds are locals, so they are gone once the method returns. Anyone who wants to know where the signal turned has to repeat the window arithmetic and call computeAngle three times. The information already exists here; it is simply thrown away.

There is a second problem that matters as soon as I rank angles. computeAngle passes dot / (normA * normB) straight to Math.acos, and the comment there admits that a cosine outside -1 to 1 gives NaN. Mathematically the cosine never leaves that range, but in floating point it can overshoot by a unit in the last place when the two means are parallel or opposite. For parallel means this is harmless to the boolean, since the true angle is 0 and NaN also fails the comparison. For opposite means it is wrong: the largest possible angle compares as false.

A concrete stream shows it. Take eight samples: two of (1,1,1) followed by six of (-3,-3,-3). In the window [0,4) the first-half mean is (1,1,1) and the whole mean is (-1,-1,-1), so the dot product is -3. Assuming Vm.norm is the usual Euclidean norm, each norm is 1.7320508075688772 and their product rounds to 2.9999999999999996. The cosine becomes -1.0000000000000002, acos returns NaN, and the other two windows are constant, so hasHighSimilarity returns false for a complete reversal. With the cosine held to the range, the angle is π, the reported window is 0 to 4, and the boolean becomes true.

So I want one method that evaluates the windows and returns the sharpest, and hasHighSimilarity built on top of it. Keeping two separate copies of the window list would invite them to drift apart. The yes/no rule carries over exactly: some angle exceeds 0.6 precisely when the largest one does, provided NaN angles are ignored, which is what the present comparisons do. The threshold stays with the yes/no question, because the report should give a small angle as readily as a large one.

For the result I prefer a small immutable value holding begin, end and angle. The class already exposes public scratch arrays, and I could add more public fields beside them for the last result, but those would be overwritten by the next call and would be meaningless before the first. Returning a bare angle would be shorter, yet it would leave out the window, which is half of what is wanted. The bounds follow the same half-open convention as the existing window comment.

The ordinary case is a stream of eight samples where four of (1,0,0) are followed by four of (0,1,0). The halves each give 0, while the centre window [2,6) compares (1,0,0) with (0.5,0.5,0) and gives about 0.785. Today the caller gets true and nothing more. Afterwards hasHighSimilarity still says true, and the new report says 2, 6 and about 0.785.

Some windows have no angle at all. If either mean is the zero vector, the cosine is 0 divided by 0, and clamping with Math.min and Math.max leaves NaN as NaN, so a window without a direction is not mistaken for a steady one. The search has to skip NaN explicitly; otherwise a NaN in the first window would be stored and no later angle would ever compare greater than it. When no window yields an angle, or the stream is null or its row 3 is empty, the answer is null, and hasHighSimilarity turns that into false. On a tie the earlier window in evaluation order is kept.

The scratch buffers need care. They are public and hold the means of the last computeAngle call, which today is the centre window. I keep the order first half, second half, centre, and evaluate all three every time, so they end in the same state. Since the reported window may be a different one, their comment should warn against reading the two together. The comment beside acos also has to change, as rounding will no longer produce NaN there.

Existing tests expect false for a steady stream, true for a turning one and false for four empty rows, and all three expectations should hold unchanged. New tests should pin the reversal stream above, with bounds 0 and 4 and an angle of π, and the quarter-turn stream with bounds 2 and 6. I would also check that an all-zero stream yields null, and that a zero first half followed by a real turn in the second half still reports the second half.

@@ -1,7 +1,8 @@
 /*
  * Measures the angle between the mean vector of a window's first half and the mean vector of the
  * whole window of a three-axis signal. hasHighSimilarity flags the stream when any of three
- * windows gives an angle above 0.6 radians.
+ * windows gives an angle above 0.6 radians. findSharpestTurn reports which of those windows gives
+ * the largest angle.
  */
 package app.log;
 
@@ -10,27 +11,42 @@
 public class SignalAnalyzer {
     /**
      * Scratch buffers overwritten by every computeAngle call, so afterwards they hold only that
-     * call's two mean vectors.
+     * call's two mean vectors. findSharpestTurn measures the centre window last, so they need not
+     * belong to the window it reports.
      */
     public double[] sumA = new double[]{0d, 0d, 0d};
     public double[] sumB = new double[]{0d, 0d, 0d};
 
     public boolean hasHighSimilarity(double[][] sensorDataStream3D) {
+        final double THRESHOLD = 0.6;
+        Turn turn = findSharpestTurn(sensorDataStream3D);
+
+        return turn != null && turn.angle > THRESHOLD;
+    }
+
+    /**
+     * Returns the window with the largest angle, the first one measured on a tie, or null when
+     * there is no data or no window gives an angle.
+     */
+    public Turn findSharpestTurn(double[][] sensorDataStream3D) {
         if (sensorDataStream3D == null
                 || ArrayUtil.isEmpty(sensorDataStream3D[3])) {
-            return false;
+            return null;
         }
 
         int len = sensorDataStream3D[3].length;
-        final double THRESHOLD = 0.6;
+        // E.g. len 8 gives the windows [0,4), [4,8) and [2,6).
+        int[][] windows = {{0, len / 2}, {len / 2, len}, {len / 4, len * 3 / 4}};
+        Turn sharpest = null;
 
-        // all three windows are evaluated before comparing
-        double firstHalf = computeAngle(sensorDataStream3D, 0, len / 2);
-        double secondHalf = computeAngle(sensorDataStream3D, len / 2, len);
-        // E.g. len 8 gives the windows [0,4), [4,8) and [2,6).
-        double centre = computeAngle(sensorDataStream3D, len / 4, len * 3 / 4);
+        for (int[] window : windows) {
+            double angle = computeAngle(sensorDataStream3D, window[0], window[1]);
+            if (!Double.isNaN(angle) && (sharpest == null || angle > sharpest.angle)) {
+                sharpest = new Turn(window[0], window[1], angle);
+            }
+        }
 
-        return firstHalf > THRESHOLD || secondHalf > THRESHOLD || centre > THRESHOLD;
+        return sharpest;
     }
 
     public final double computeAngle(double[][] sensorDataStream3D, int begin, int end) {
@@ -66,11 +82,25 @@
         double normA = Vm.norm(sumA);
         double normB = Vm.norm(sumB);
 
-        double cos = dot / (normA * normB);
-        // Returns radians from 0 to π, or NaN for a cosine outside -1 to 1; a NaN angle makes
-        // every comparison in hasHighSimilarity false.
+        // Rounding can push the cosine of parallel or opposite vectors just outside -1 to 1.
+        double cos = Math.max(-1d, Math.min(1d, dot / (normA * normB)));
+        // Returns radians from 0 to π, or NaN when a mean vector is zero or undefined;
+        // findSharpestTurn passes over a window with a NaN angle.
         double angle = Math.acos(cos);
 
         return angle;
     }
+
+    /** A window [begin, end) of the signal and its angle in radians. */
+    public static final class Turn {
+        public final int begin;
+        public final int end;
+        public final double angle;
+
+        Turn(int begin, int end, double angle) {
+            this.begin = begin;
+            this.end = end;
+            this.angle = angle;
+        }
+    }
 }
